The SQL in the answer sheet item grade DAO is hard to read and laid out inconsistently. Column lists and SET clauses are crammed onto single lines. The delete-by-join statements and the latest-grade-date query use comma joins, so the join condition sits at the end of the WHERE clause next to the real filters. Indentation mixes tabs and spaces, brace placement differs between methods, and keyword case varies.

Every statement should read top to bottom in one consistent layout, with joins stated explicitly. What each statement selects, binds, deletes or returns must not change.

This class keeps all of its SQL as string constants and method-local strings, then hands them to the generic JDBC base. The statements work, but the text is hard to follow. SELECT_QUERY lists six columns on one line. That matters because getObjectFromResultSet reads those columns strictly by position, and the comment above the constant warns that the two must change together. With every column on one line, checking that id is first and answersheetitemid sixth means counting commas. UPDATE_QUERY has the same problem with its SET list: the comment on it promises that placeholders 1 to 5 follow the insert order and the id takes placeholder 6, and a reader has to scan one dense line to confirm it.

The three delete methods and getGradeDateByTestRecord are where the layout hurts most. Each uses a comma join, "FROM testrecord t, answersheetitem a" or "FROM answersheetitem_grade g, answersheetitem a". The condition that actually relates the two tables is placed in the WHERE clause next to the filters that bind parameters. In deleteByAssignmentInClass the subquery reads "WHERE t.classid=? AND t.assignmentid=? AND a.testrecordid = t.id". The join condition is last, after the two placeholders, and nothing in the text separates "how the tables connect" from "which rows we want". A maintainer adding a filter can easily drop or break the join condition and end up with a cross product.

The formatting is also inconsistent in ways that have nothing to do with SQL. deleteByUserId and deleteByAssignmentInClass put the opening brace on the signature line, while every other method in the class uses a brace on its own line. Their continuation lines mix eight spaces with tabs, and a blank line between the query and the return holds stray tabs. deleteByAssignment's body is indented entirely with tabs, splits "throws DAOException" onto its own line, and puts the plus operator at the start of each continuation line. Everywhere else the plus sits at the end. findByAnswerSheetItemId writes "desc" in lower case while all other keywords are upper case. Equals signs are packed against placeholders in some places ("userid=?") and spaced in others ("a.testrecordid = t.id").

I want one layout throughout. Each clause keyword starts a line, list items go one per line where order matters, equals signs are spaced, keywords are upper case, and the plus goes at the end of the line. The two-table queries should use an explicit JOIN ... ON so the relationship between the tables is stated once, separately from the filtering. For the subqueries I start from answersheetitem, since that is what the subquery returns, and join testrecord onto it. For getGradeDateByTestRecord I start from answersheetitem_grade and join answersheetitem.

I considered keeping the comma joins and only reflowing the lines. That would fix the indentation but keep the join condition mixed in with the filters, and that is the part most likely to cause a mistake later. An inner JOIN with an ON condition is semantically the same as a comma join with the equality in WHERE, so the explicit form costs nothing in behaviour. I also considered pulling the three delete subqueries into a shared fragment, since they differ only in their filters. That would change how the class is structured rather than how it reads, and the method bodies would become harder to check against their comments. So each method keeps its own complete statement.

The main constraint is that every statement must produce the same SQL meaning and the same placeholder order. In deleteByAssignmentInClass the placeholders must stay classId first and assignmentId second, as the Javadoc above it states and as the call super.delete(queryString, classId, assignmentId) binds them. In the new text the WHERE clause still lists t.classid = ? before t.assignmentid = ?, and the join condition moves into ON, where it holds no placeholder. So the first parameter still lands on the class and the second on the assignment. Take deleteByAssignmentInClass(7, 42). Today the subquery keeps answer sheet items whose test record has classid 7 and assignmentid 42 and that belong to that test record. Afterwards the JOIN pairs each item with its test record and the WHERE keeps classid 7 and assignmentid 42, so the same rows are deleted.

Whitespace at the joins between fragments needs care, because the strings are concatenated with no separator. Every fragment that is followed by another keyword ends with a space, or the next fragment begins with one. The subqueries open with "IN (" and close with a fragment holding only ")". deleteByUserId then reads " DELETE FROM answersheetitem_grade WHERE answersheetitemid IN (    SELECT a.id     FROM answersheetitem a     JOIN testrecord t ON a.testrecordid = t.id     WHERE t.userid = ?)". The extra interior spaces are harmless to the parser.

I keep the leading space on the method-local statements, " DELETE" and " SELECT". The base class probably concatenates these with other text, for example the empty string passed to selectOneWhere, and the existing methods all start that way. Keeping it avoids relying on how the base class joins the pieces. For the same reason getGradeDateByTestRecord keeps its trailing space after the placeholder. The where clause handed to findListWhere keeps its leading space, because the base class probably appends it directly to SELECT_QUERY, and SELECT_QUERY must still end in "FROM answersheetitem_grade" with nothing after it.

INSERT_QUERY holds two statements, the insert and then the currval lookup whose result setEntityKey reads from column 1. The comment above it explains that. I spread its column list one per line to match the other statements, but leave the "VALUES (?, ?, ?, ?, ?);" fragment and the currval statement exactly as they are, including the semicolon directly followed by SELECT. The sequence name is untouched. That statement depends on database state, and nothing about it needs to change.

getGradeDateByTestRecord relies on MAX being an aggregate without GROUP BY, as its comment says, so the query returns exactly one row even when nothing matches. Moving the condition from WHERE into an inner JOIN does not add a GROUP BY, so that still holds. For a test record with no graded items the join produces no rows, MAX yields NULL, and getTimestamp returns null as before. For a test record with grades at two different times, both forms return the later one.

Comments need care too. The SELECT_QUERY comment now points out that the columns are listed one per line in read order, which makes the positional rule easier to check. The deleteByUserId Javadoc gains a mention of the join to answer sheet items, but keeps its point that matching goes through test records and not through the grade's own userid column, which stays true. The "Uses the same join" sentence on deleteByAssignmentInClass is still accurate, because both methods now use the same explicit join. The comment in deleteByAssignment about missing class conditions and the UPDATE_QUERY comment about placeholder positions still describe the new text correctly.

No public signature changes. deleteByAssignment keeps its name, parameter and exception, and only its brace and throws placement move. The persistence strategy constructs this DAO with no arguments, and that stays the same. No caller sees different SQL results, different bind order or different exceptions.

A test should pin down behaviour, not text. Insert a few grades across two classes and two assignments, then call deleteByAssignmentInClass, deleteByAssignment and deleteByUserId. Check the returned counts and that only the expected rows remain. Also check that getGradeDateByTestRecord returns the latest modified time for a record with grades and null for one without, and that findByAnswerSheetItemId still returns the newest grade first.

@@ -26,11 +26,16 @@
         implements AnswerSheetItemGradeDAO
 {
     /**
-     * getObjectFromResultSet reads these columns by position, so adding or reordering a column
-     * here means changing that method too.
+     * getObjectFromResultSet reads these columns by position, in the order they are listed one
+     * per line below, so adding or reordering a column here means changing that method too.
      */
     private static final String SELECT_QUERY =
-            "SELECT id, grade, modified, \"comment\", userid, answersheetitemid " +
+            "SELECT id, " +
+            "       grade, " +
+            "       modified, " +
+            "       \"comment\", " +
+            "       userid, " +
+            "       answersheetitemid " +
             "FROM answersheetitem_grade";
 
     /**
@@ -38,7 +43,13 @@
      * PostgreSQL returns the value just drawn in this session, that is, the new row's id.
      */
     private static final String INSERT_QUERY =
-            "INSERT INTO answersheetitem_grade(grade, modified, \"comment\", userid, answersheetitemid) " +
+            "INSERT INTO answersheetitem_grade (" +
+            "       grade, " +
+            "       modified, " +
+            "       \"comment\", " +
+            "       userid, " +
+            "       answersheetitemid" +
+            ") " +
             "VALUES (?, ?, ?, ?, ?);" +
             "SELECT currval('answersheetitemgrade_id_seq')";
 
@@ -48,12 +59,16 @@
      */
     private static final String UPDATE_QUERY =
             "UPDATE answersheetitem_grade " +
-            "SET grade=?, modified=?, \"comment\"=?, userid=?, answersheetitemid=? " +
-            "WHERE id=?";
+            "SET grade = ?, " +
+            "    modified = ?, " +
+            "    \"comment\" = ?, " +
+            "    userid = ?, " +
+            "    answersheetitemid = ? " +
+            "WHERE id = ?";
 
     private static final String DELETE_QUERY =
             "DELETE FROM answersheetitem_grade " +
-            "WHERE id=?";
+            "WHERE id = ?";
 
 
     protected void setQueries()
@@ -173,17 +188,21 @@
     }
     
     /**
-     * Matches grades through the user's test records, not through the grade's own userid column.
-     * Every item of every test record owned by the user loses its grades.
-     */
-    public int deleteByUserId(long userId) throws DAOException {
+     * Matches grades through the user's test records, joined to their answer sheet items, not
+     * through the grade's own userid column. Every item of every test record owned by the user
+     * loses its grades.
+     */
+    public int deleteByUserId(long userId) throws DAOException
+    {
         // deletes all grades of the answersheetitems associated with this user
         String queryString = " DELETE FROM answersheetitem_grade " +
-        		" WHERE answersheetitemid IN " +
-				"( SELECT a.id FROM testrecord t, answersheetitem a " +
-				" WHERE t.userid=? " +
-				" AND a.testrecordid = t.id)";
-				
+                "WHERE answersheetitemid IN (" +
+                "    SELECT a.id " +
+                "    FROM answersheetitem a " +
+                "    JOIN testrecord t ON a.testrecordid = t.id " +
+                "    WHERE t.userid = ?" +
+                ")";
+
         return super.delete(queryString, userId);
     }
 
@@ -191,36 +210,40 @@
      * Uses the same join, narrowed to one class and one assignment; classId binds the first
      * placeholder and assignmentId the second.
      */
-    public int deleteByAssignmentInClass(long classId, long assignmentId) throws DAOException {
+    public int deleteByAssignmentInClass(long classId, long assignmentId) throws DAOException
+    {
         // deletes all grades of the answersheetitems for this assignment in this class
         String queryString = " DELETE FROM answersheetitem_grade " +
-				" WHERE answersheetitemid IN " +
-				"( SELECT a.id FROM testrecord t, answersheetitem a " +
-				" WHERE t.classid=? " +
-				" AND t.assignmentid=? " +
-				" AND a.testrecordid = t.id)";
-				
+                "WHERE answersheetitemid IN (" +
+                "    SELECT a.id " +
+                "    FROM answersheetitem a " +
+                "    JOIN testrecord t ON a.testrecordid = t.id " +
+                "    WHERE t.classid = ? " +
+                "    AND t.assignmentid = ?" +
+                ")";
+
         return super.delete(queryString, classId, assignmentId);
     }
     
-    public int deleteByAssignment(long assignmentId)
-    	throws DAOException
-	{
-		// Without the class condition, grades on this assignment's items are removed in every
-		// class.
-		String queryString = " DELETE FROM answersheetitem_grade "
-				+ " WHERE answersheetitemid IN "
-				+ "( SELECT a.id FROM testrecord t, answersheetitem a "
-				+ " WHERE t.assignmentid=? "
-				+ " AND a.testrecordid = t.id)";
-
-		return super.delete(queryString, assignmentId);
-	}
+    public int deleteByAssignment(long assignmentId) throws DAOException
+    {
+        // Without the class condition, grades on this assignment's items are removed in every
+        // class.
+        String queryString = " DELETE FROM answersheetitem_grade " +
+                "WHERE answersheetitemid IN (" +
+                "    SELECT a.id " +
+                "    FROM answersheetitem a " +
+                "    JOIN testrecord t ON a.testrecordid = t.id " +
+                "    WHERE t.assignmentid = ?" +
+                ")";
+
+        return super.delete(queryString, assignmentId);
+    }
     
     public List<AnswerSheetItemGradeDTO> findByAnswerSheetItemId(long answerSheetItemId) throws DAOException
     {
         // Orders by modified descending, so the newest grade of the item comes first.
-        return this.findListWhere(" WHERE answersheetitemid=? ORDER BY modified desc", answerSheetItemId);
+        return this.findListWhere(" WHERE answersheetitemid = ? ORDER BY modified DESC", answerSheetItemId);
     }
 
     /**
@@ -230,9 +253,10 @@
     {
         // MAX is an aggregate without GROUP BY, so the query yields exactly one row even when the
         // test record has no grades.
-        String queryString = " SELECT MAX(g.modified) FROM answersheetitem_grade g, answersheetitem a " +
-                " WHERE g.answersheetitemid = a.id " +
-                " AND a.testrecordid=? ";
+        String queryString = " SELECT MAX(g.modified) " +
+                "FROM answersheetitem_grade g " +
+                "JOIN answersheetitem a ON g.answersheetitemid = a.id " +
+                "WHERE a.testrecordid = ? ";
 
         return this.selectOneWhere(new ISelectDAO()
         {
